The photo scaler takes its image from one of three sources, but callers must remember which constructor they used and pick the matching one of six fit/crop methods. If they pick the wrong pair, the decoder gets a null Resources, a zero id, a null byte array or a null stream. The six methods also repeat the same decode, scale and recycle steps almost word for word.

I want one public way to ask for a fitted or cropped bitmap that uses whichever source the object was built with. The existing six methods should keep working exactly as they do now.

Today the class holds three possible sources in separate fields: mSourceId with resources, photoBytes, and photoStream. Each constructor fills exactly one of them and leaves the others at 0 or null. It also stores the target size and raises it to 64 on either side through checkMinDimensions. Nothing in the object records which source was filled. That knowledge lives only in the caller, which then has to name one of six methods: fitScale, cropScale, fitScaleByte, cropScaleByte, fitScaleStream or cropScaleStream.

Each of those six methods does the same three steps. It calls one ScalingUtilities decoder with the stored size and a ScalingLogic constant. It then passes the decoded bitmap to createScaledBitmap with the same size and the same constant. Finally it recycles the decoded bitmap and returns the scaled one. Across the six bodies only two things vary: which decoder is called and whether FIT or CROP is passed. That comes to about sixty lines of repetition, and the recycling comment appears in just one copy.

The awkward part is the coupling. A caller that builds the object from bytes and then calls fitScale sends getResources(), which is null, and mSourceId, which is 0, to decodeResource. The header comment warns about this, so the class knows its own trap but does nothing to help. The object has all the information it needs to pick the right decoder. It simply never stores it.

I want to fix this inside the class's own job of turning one stored photo into one scaled bitmap. The object should remember its source when it is built and offer a single public scale method that takes a ScalingUtilities.ScalingLogic. That method decodes from the remembered source with that logic and runs the usual scale-and-recycle steps. Callers who already know the logic they want, which today is always CROP, could then write the same line no matter which constructor they used.

To record the source I add a small private enum with the values RESOURCE, BYTES and STREAM, plus a field mSource. Each constructor sets mSource next to the source field it already assigns, just before checkMinDimensions runs. I chose an enum over inferring the source from which field is non-null. A byte-array or stream constructor could be given null on purpose. A resource id of 0 is also not reliably "absent". An explicit tag says which constructor ran, and that is exactly the fact the six methods depend on.

The shared work then goes into two private helpers. The first, decode, switches on a Source value and calls decodeResource, decodeByteArray or decodeInputStream with the stored size and the given logic. These are the same arguments, in the same order, that the existing methods pass today. The second, scaleFrom, calls decode, passes the result to createScaledBitmap with the same logic, recycles the decoded bitmap and returns the scaled one. The recycling comment moves into scaleFrom, because that is now the single place where recycling happens.

The public scale method just forwards mSource and the caller's logic to scaleFrom. The six existing methods become one-line calls to scaleFrom. Each names its own fixed source and its own constant: fitScale uses RESOURCE and FIT, cropScaleByte uses BYTES and CROP, and so on. They do not use mSource. I considered having them follow mSource too, but that would quietly change what they do. A caller who calls cropScaleStream on a resource-built object would suddenly get a resource bitmap instead of whatever decodeInputStream does with null. The task asks to keep the old methods exactly as they are. Keeping the fixed source in each method preserves their decoder choice and arguments for every construction, correct or not.

Two examples show how this works. Take the byte-array constructor with a 40 by 100 request and some photo bytes. checkMinDimensions raises the size to 64 by 100. Today a caller would use cropScaleByte, which calls decodeByteArray(photoBytes, 64, 100, CROP), then createScaledBitmap(decoded, 64, 100, CROP), recycles the decoded bitmap and returns the scaled one. After the change, cropScaleByte goes through scaleFrom with BYTES and CROP and makes exactly those two calls. scale(CROP) on the same object reads mSource as BYTES and makes the same two calls too.

The second example is the resource constructor with R.drawable.contact and a 0 by 0 request, which becomes 64 by 64. Today cropScale calls decodeResource(resources, id, 64, 64, CROP) followed by the CROP scale. Under the new lines, cropScale and scale(CROP) both do that. fitScale and scale(FIT) both do the FIT variant. The difference appears only when the wrong method is chosen: scale never reaches a decoder whose input the constructor left empty.

Streams need one caveat. An InputStream can be read only once. Both today and after the change, calling any stream method twice on the same object would read an already-consumed stream. The new single entry point makes repeated calls look more natural, so I state in its doc comment that a stream-built instance yields at most one bitmap. I do not add buffering or a reset. That would change how callers' streams are consumed, and it is a separate concern.

The switch in decode uses RESOURCE and BYTES as explicit cases and lets default handle STREAM. That way the method always returns, and no unreachable throw is needed. mSource cannot be null, because every constructor sets it and there is no other way to build the object. I do not add a separate null check, since that would guard a state the class cannot reach. All the decoder calls and ScalingUtilities.ScalingLogic are already used in this file in the same form, so no new import is needed. The enum is private and nested, so no other file can depend on it.

The class header comment currently tells readers to call only the pair that matches the constructor, because the other sources stay 0 or null. I rewrite it to say that scale(logic) uses the stored source on its own. The named pairs still exist and still require the matching constructor. The sentence about decoding, scaling, recycling and returning stays true. The per-method comments on fitScale, fitScaleByte and cropScaleStream remain accurate: fitScale still passes FIT to both steps, and the byte and stream variants still need their constructors.

Nothing a caller sees changes for the existing calls. The widget factories, services and views that call cropScale on resource-built objects, and the contact code that calls cropScaleByte or cropScaleStream on byte- or stream-built objects, get the same decoder, size, logic and recycling as before. The only addition to the public surface is scale.

A test should check three things. First, for each constructor, scale(FIT) and scale(CROP) return bitmaps with the same dimensions as the matching named method on an equivalent object. Second, the minimum-size raise still applies, so a 40 by 100 byte-array request produces the same result through scale(CROP) as through cropScaleByte. Third, the decoded bitmap is recycled while the returned one is not. A stream case should build a fresh stream for each object, because the stream is consumed on first use.

@@ -2,9 +2,10 @@
  * Decodes a photo from one of three sources (a drawable resource id with Resources, a byte array,
  * or an input stream) and scales it to a target size through ScalingUtilities with FIT or CROP
  * logic. Each constructor stores one source and the target size, then raises the size to the
- * minimum. Call only the fit/crop pair that matches the constructor used, because the other
- * sources stay 0 or null. Every method decodes, scales the decoded bitmap, recycles the decoded
- * one and returns the scaled one.
+ * minimum and remembers which source it stored. scale(logic) decodes from that stored source, so
+ * the caller only chooses FIT or CROP. The named fit/crop pairs remain and still need the matching
+ * constructor, because the other sources stay 0 or null. Every method decodes, scales the decoded
+ * bitmap, recycles the decoded one and returns the scaled one.
  */
 package com.ixrarex.quickcall.utils;
 
@@ -23,6 +24,13 @@
 	private InputStream photoStream = null;
 	
 	/**
+	 * Which of the three sources the constructor stored; scale uses it to pick the decoder.
+	 */
+	private enum Source { RESOURCE, BYTES, STREAM }
+	
+	private Source mSource = null;
+	
+	/**
 	 * Lower bound applied to both target sides by checkMinDimensions; smaller requests are raised
 	 * and larger ones are kept.
 	 */
@@ -34,6 +42,7 @@
 		mDstWidth = dstWidth;
 		mDstHeight = dstHeight;
 		resources = objResources;
+		mSource = Source.RESOURCE;
 		checkMinDimensions();
 	}
 	
@@ -41,6 +50,7 @@
 		mDstWidth = dstWidth;
 		mDstHeight = dstHeight;
 		photoStream = extPhotoStream;
+		mSource = Source.STREAM;
 		checkMinDimensions();
 	}
 	
@@ -48,6 +58,7 @@
 		mDstWidth = dstWidth;
 		mDstHeight = dstHeight;
 		photoBytes = extPhotoBytes;
+		mSource = Source.BYTES;
 		checkMinDimensions();
 	}
 	
@@ -66,26 +77,12 @@
      */
     public Bitmap fitScale() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeResource(getResources(), mSourceId, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        // Recycling frees the decoded bitmap's pixel memory, so only the returned bitmap may be
-        // used afterwards.
-        unscaledBitmap.recycle();
-       
-        return scaledBitmap;
+        return scaleFrom(Source.RESOURCE, ScalingUtilities.ScalingLogic.FIT);
     }
 	
     public Bitmap cropScale() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeResource(getResources(), mSourceId, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
-        unscaledBitmap.recycle();
-       
-        return scaledBitmap;
+        return scaleFrom(Source.RESOURCE, ScalingUtilities.ScalingLogic.CROP);
     }    
 
     /**
@@ -94,35 +91,17 @@
      */
     public Bitmap fitScaleByte() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeByteArray(photoBytes, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        unscaledBitmap.recycle();
-       
-        return scaledBitmap;
+        return scaleFrom(Source.BYTES, ScalingUtilities.ScalingLogic.FIT);
     }
     
     public Bitmap cropScaleByte() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeByteArray(photoBytes, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
-        unscaledBitmap.recycle();
-       
-        return scaledBitmap;
+        return scaleFrom(Source.BYTES, ScalingUtilities.ScalingLogic.CROP);
     }    
 
     public Bitmap fitScaleStream() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeInputStream(photoStream, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.FIT);
-        unscaledBitmap.recycle();
-       
-        return scaledBitmap;
+        return scaleFrom(Source.STREAM, ScalingUtilities.ScalingLogic.FIT);
     }
     
     /**
@@ -131,13 +110,40 @@
      */
     public Bitmap cropScaleStream() {
     	
-        Bitmap unscaledBitmap = ScalingUtilities.decodeInputStream(photoStream, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
+        return scaleFrom(Source.STREAM, ScalingUtilities.ScalingLogic.CROP);
+    }
+
+    /**
+     * Decodes the photo from whichever source the constructor stored and scales it with the
+     * given logic, so the caller need not know which fit/crop pair belongs to the constructor.
+     * A stream can be read only once, so a stream-built instance gives one bitmap at most.
+     */
+    public Bitmap scale(ScalingUtilities.ScalingLogic scalingLogic) {
+    	return scaleFrom(mSource, scalingLogic);
+    }
+
+    private Bitmap scaleFrom(Source from, ScalingUtilities.ScalingLogic scalingLogic) {
+    	
+        Bitmap unscaledBitmap = decode(from, scalingLogic);
         Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(unscaledBitmap, mDstWidth, mDstHeight, 
-        		ScalingUtilities.ScalingLogic.CROP);
+        		scalingLogic);
+        // Recycling frees the decoded bitmap's pixel memory, so only the returned bitmap may be
+        // used afterwards.
         unscaledBitmap.recycle();
        
         return scaledBitmap;
+    }
+
+    private Bitmap decode(Source from, ScalingUtilities.ScalingLogic scalingLogic) {
+    	switch(from) {
+    	case RESOURCE:
+    		return ScalingUtilities.decodeResource(getResources(), mSourceId, mDstWidth, mDstHeight, 
+    				scalingLogic);
+    	case BYTES:
+    		return ScalingUtilities.decodeByteArray(photoBytes, mDstWidth, mDstHeight, scalingLogic);
+    	default:
+    		return ScalingUtilities.decodeInputStream(photoStream, mDstWidth, mDstHeight, scalingLogic);
+    	}
     }
 
     /**
